Leaving the advertising settings screen with the back arrow closes it at once, so newly added images or a freshly uploaded video are silently lost if the user forgot to submit. Ask for confirmation before leaving, by the arrow or the system back key, when there is an image list or uploaded video that submitting would save. With nothing new to save, leaving should stay immediate.

The click listener on R.id.back calls finish() unconditionally. Nothing at that point looks at the image list or at the upload result, so a user who has just waited for a video upload loses the link to it with one tap. The system back key probably behaves the same way, since I expect the base class to leave the default handling alone. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

To know whether there is anything to lose, I need the values as they were loaded. The obvious source is settingLive.value, but the submit handler probably writes its edits into that same bean before the request finishes. After a failed save, a comparison with the bean would then report no changes, exactly when the warning matters most. So I record the loaded image URLs and the loaded video URL at the top of onChanged in obsmUserSetting, and compare against those copies.

The comparison should follow what a submit would send. As I understand the submit handler, it skips images without a URL, keeps the old adverImg when no URL is left, and replaces the video only when videoUploadResult is non-empty. I therefore filter out empty URLs, and treat an empty current list as no change. The loaded string gets the same filtering, so "a,,b" is recorded as the list a, b and does not count as modified merely because of the empty piece. The cost is that removing every image does not prompt, but submitting would not store that removal either.

Take settings loaded with adverImg "a,b" and a user who adds an image whose URL is "c". Today the arrow closes the screen and "c" is gone. With the change, the current list a, b, c differs from a, b, so a dialog offers to leave or to keep editing, and only the leave button calls finish(). If the list is still a, b and nothing has been uploaded, the arrow calls finish() directly, as it does now. An upload whose URL equals the loaded adverVedio also leaves without a question. If the settings never arrived, the recorded values are an empty list and null, so any image with a URL or any uploaded video still triggers the dialog.

I use the platform AlertDialog because it needs no new layout or dependency, and I override onBackPressed so that the unmodified case still goes to super. A successful save should call finish() itself and so bypass the question, which is worth checking by hand. Tests should pin down the untouched screen, an added image, an uploaded video, both dialog buttons, and leaving after a failed save. One limit remains: if the activity is recreated after a failed save, the retained bean probably already holds the edits, and they would then be recorded as loaded.

@@ -9,6 +9,7 @@
 package com.torvadex.lingqiwallpaper.ui
 
 import app.adapter.FeedbackImageAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,7 +69,7 @@
 
     override fun listener() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         findViewById<RoundButton>(R.id.btnUpload).setOnClickListener {
@@ -136,11 +137,41 @@
         })
     }
 
+    // The values as last loaded. They are kept apart from the settings bean because submitting
+    // changes that bean in place, even if the save then fails.
+    private var loadedImgs: List<String> = emptyList()
+    private var loadedVideo: String? = null
+
+    /**
+     * True when submitting now would save other images or another video than were loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val imgs = feedBackImgAdapter.data.mapNotNull { it.url }.filter { it.isNotEmpty() }
+        val url: String? = userInfoSetingViewMode.videoUploadResult.value
+        return (imgs.isNotEmpty() && imgs != loadedImgs) ||
+                (!url.isNullOrEmpty() && url != loadedVideo)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     fun obsmUserSetting() {
         userInfoSetingViewMode.settingLive.observe(
             this,
             object : Observer<UserSettingBean> {
                 override fun onChanged(bean: UserSettingBean) {
+                    loadedImgs = bean.adverImg.orEmpty().split(",").filter { it.isNotEmpty() }
+                    loadedVideo = bean.adverVedio
+
                     // An empty adverImg leaves the list as it is. Splitting "a,,b" yields an empty
                     // piece, which is skipped.
                     if (!bean.adverImg.isNullOrEmpty()) {
